The analytics test checks that queued events are replayed once the terms are accepted. It never checks what happens when the queue is flushed while analytics is still not allowed. That path drops events and is relied on to reset state between tests, so it needs its own test.

Today the single test starts by resetting the private `sAllowed` flag by reflection. It then calls `Analytics.flushEventQueue()`, and its comment says that while analytics is not allowed this drops whatever earlier tests queued. After that it clears the `GaGtmUtils` pushed list and `Crashlytics.LOGGED`. The drop behaviour is used only as setup and is never asserted. If `flushEventQueue` stopped dropping and kept the events, this test would still pass while stale events leaked into the next test's replay.

I want a second test that pins the drop down. It can reuse the same reset, so I am moving the reflection and list-clearing into a private helper that both tests call. Copying eight lines of setup into a second method would let the two copies drift apart. The helper keeps the existing comment about Robolectric's shared sandbox, because that is where the reason for the reset now lives.

The new test queues an event and a view while not allowed, then calls `flushEventQueue` and asserts that nothing was pushed. Next it sends one more event and enables analytics. Only that later event may be replayed. For example, sending `ACTION_UNDO` with "toolbar", then the "Dashboard" view, then flushing, then sending `ACTION_HINT` "shown" with value 2 and enabling should leave pushed equal to exactly ["event usage hint shown 2"]. The existing test shows that without the flush the same sequence would replay "event usage undo toolbar 0" and "view Dashboard" first.

The first test's behaviour does not change. It still begins from not allowed, with the queue dropped and both lists empty, and it still takes `pushed` from `GaGtmUtils.getInstance()` after the reset. The helper declares `throws Exception` because the reflection can throw, and both tests already declare it. Test order does not matter, since each test resets everything before sending.

@@ -27,14 +27,8 @@
 
     @Test
     public void eventsReachTheServicesOnlyOnceAllowedAndOnlyWithRegisteredNames() throws Exception {
-        // Statics outlive a test in Robolectric's shared sandbox: start from "terms not accepted".
-        Field allowed = Analytics.class.getDeclaredField("sAllowed");
-        allowed.setAccessible(true);
-        allowed.setBoolean(null, false);
-        Analytics.flushEventQueue(); // not allowed: drops what earlier tests queued
+        resetToNotAllowed();
         List<String> pushed = GaGtmUtils.getInstance().pushed;
-        pushed.clear();
-        Crashlytics.LOGGED.clear();
 
         Analytics.sendEvent(Analytics.ACTION_UNDO, "toolbar");
         Analytics.sendEvent("not_registered", "x");
@@ -69,4 +63,30 @@
                 "crash " + Thread.currentThread().getName() + " " + late), pushed);
         assertEquals(Arrays.asList(late), Crashlytics.LOGGED);
     }
+
+    @Test
+    public void flushingBeforeAnalyticsIsAllowedDropsTheQueuedEvents() throws Exception {
+        resetToNotAllowed();
+        List<String> pushed = GaGtmUtils.getInstance().pushed;
+
+        Analytics.sendEvent(Analytics.ACTION_UNDO, "toolbar");
+        Analytics.sendActivityStart("Dashboard");
+        Analytics.flushEventQueue();
+        assertTrue(pushed.isEmpty());
+
+        // Only what is sent after the drop is replayed once the terms are accepted.
+        Analytics.sendEvent(Analytics.ACTION_HINT, "shown", 2);
+        Analytics.enableAnalytics(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList("event usage hint shown 2"), pushed);
+    }
+
+    private static void resetToNotAllowed() throws Exception {
+        // Statics outlive a test in Robolectric's shared sandbox: start from "terms not accepted".
+        Field allowed = Analytics.class.getDeclaredField("sAllowed");
+        allowed.setAccessible(true);
+        allowed.setBoolean(null, false);
+        Analytics.flushEventQueue(); // not allowed: drops what earlier tests queued
+        GaGtmUtils.getInstance().pushed.clear();
+        Crashlytics.LOGGED.clear();
+    }
 }
